The battery chart plots volts over time but gives no reference for what counts as a low reading, so a user has to judge every point by eye. Launchers should be able to pass an optional low-voltage threshold, as a float extra named "umbral". When it is given, the chart should show it as a horizontal line, and tapping a reading below it should say so. Without it, the chart should behave as it does today.

Today the activity reads only the serialized "alimentaciones" list from the intent bundle in cargarDatos. showData turns each reading into an Entry at x index i and pins the left axis at zero. When a point is tapped, the listener builds the text as entry.getVal() + " Volts " + the reading's full date. It builds that same string twice, once for the setText path and once for the makeText path. Nothing on the chart marks a voltage level that matters, so a sag toward a cutoff looks the same as any other dip.

I want the threshold to come in through the same bundle as the data, so cargarDatos is the natural place to read it. I store it in a field beside alimentaciones, and both the drawing code and the listener can use it. I read it with b.getFloat("umbral", -1), which follows the file's own -1 convention for "no value". Any launcher that does not put the extra gets -1. The Robolectric test probably builds its intent without this key, so it keeps today's chart exactly. For the drawing I use MPAndroidChart's LimitLine on the left axis, the library the file already depends on. The line is dashed and coloured with the platform's holo_red_light, so it reads as a warning and stays apart from the green data line. Because the toast is the only way readings are shown (value text size is 0), I also flag readings under the threshold there. To do that, the listener builds the text once into a local and passes it to both the setText and the makeText branches. That keeps the two branches in step.

Edge cases: the threshold counts only when it is greater than zero, so a missing, zero or negative extra draws nothing and changes no toast text. The comparison is strict, so a reading exactly at the threshold is not flagged. The limit line is added inside the existing check on the first reading's value, so a list whose first valor is -1 still leaves the chart empty, with no stray line. A threshold above every reading may fall outside the auto-scaled axis range and then probably not show. I leave the axis maximum alone rather than change scaling for everyone. The comment on the zero-volt minimum stays true.

Example: with umbral = 11.5 and a tapped reading of 11.2, the toast today says "11.2 Volts " followed by the date. With the threshold it says the same followed by " (bajo umbral)", and a dashed line labelled "Umbral 11.5 Volts" crosses the chart. A reading of 12.1 shows the same text as today. With no "umbral" extra, both the chart and the toast text match the current behaviour exactly.

A test should launch the activity with "umbral" set and check that the left axis has one limit line at that value. Launched without the extra, it should have none. It should also check that selecting a point below the threshold produces the flagged toast text, and that a point at or above it does not.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -41,6 +42,8 @@
 
 
     private ArrayList<Battery> alimentaciones;
+    // Low-voltage threshold from the optional "umbral" extra; -1 means none was given.
+    private float umbral = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,8 @@
 
     public void cargarDatos(Bundle b){
         alimentaciones = (ArrayList<Battery>) b.getSerializable("alimentaciones");
+        // Optional; without it no threshold line is drawn and no reading is flagged.
+        umbral = b.getFloat("umbral", -1);
     }
 
     public void showData(){
@@ -110,11 +115,16 @@
             graph.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry entry, int i, Highlight highlight) {
+                    String texto = entry.getVal() + " Volts " + alimentaciones.get(entry.getXIndex()).getFecha();
+                    // Readings under the threshold are flagged, since values are shown only here.
+                    if(umbral > 0 && entry.getVal() < umbral){
+                        texto += " (bajo umbral)";
+                    }
                     if(myToast.getView() != null){
-                        myToast.setText(entry.getVal() + " Volts " + alimentaciones.get(entry.getXIndex()).getFecha());
+                        myToast.setText(texto);
                         myToast.show();
                     } else {
-                        myToast = Toast.makeText(getApplicationContext(), entry.getVal() + " Volts " + alimentaciones.get(entry.getXIndex()).getFecha(), Toast.LENGTH_SHORT);
+                        myToast = Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_SHORT);
                         myToast.show();
                     }
                 }
@@ -127,6 +137,14 @@
             graph.getAxisRight().setEnabled(false);
             // Pins the left axis at zero volts instead of letting it start at the lowest reading.
             graph.getAxisLeft().setAxisMinValue(Float.parseFloat("0.0"));
+            // Draws the threshold as a dashed horizontal line on the left axis when one was given.
+            if(umbral > 0){
+                LimitLine lineaUmbral = new LimitLine(umbral, "Umbral " + umbral + " Volts");
+                lineaUmbral.setLineColor(getResources().getColor(android.R.color.holo_red_light));
+                lineaUmbral.setLineWidth(1.5f);
+                lineaUmbral.enableDashedLine(10f, 10f, 0f);
+                graph.getAxisLeft().addLimitLine(lineaUmbral);
+            }
         }
     }
 }
